Users with no account currently appear in the search list with the literal name "null", which looks broken. Screens using this adapter should be able to choose their own text for such rows, while screens that choose nothing keep today's display unchanged.

For every row, the name is built with `String.valueOf` on the user's `account`, wrapped in a `StringBuilder`, and handed to `holder.nameText`. The existing comment already admits the weakness: a null account becomes the four characters "null", and that is what the row shows. Nothing lets a screen replace this. Because the adapter only binds an avatar, a name and a gender icon, the name is the main thing a user reads, so a row labelled "null" stands out.

I want an opt-in setting on the adapter: a `CharSequence` held in a field, with a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind right away. `getView` reads `account` once into a local. If the account is null and the setting is non-null, it shows the setting. Otherwise it falls through to the same `String.valueOf` path as today. I type the local as `Object` so the check does not depend on the declared type of `account`. I chose a setter over a new constructor parameter because the search page builds the adapter with `new UserSearchAdapter(this, users)`, and that call has to keep compiling and behaving as it does now. Hard-coding a replacement string inside the adapter would silently change every screen, and the adapter has no string resource for this case anyway.

The default stays null, so for a user with a null account the row still reads "null" until a screen opts in. For an account such as "alice" the row reads "alice" both before and after. With the setting at "Unknown user", a null account now shows "Unknown user", while "alice" still shows "alice". Passing null back to the setter restores the old output. An empty account string is not treated as missing, because only null produces the misleading text.

A test should cover four cases: the unset default still yields "null", a configured text replaces only null accounts, non-null accounts are untouched, and calling the setter triggers a data-set change. The comment above the name binding has to say that the fallback text takes precedence.

@@ -30,9 +30,17 @@
 
 	private List items;
 
+	// Text shown for a user whose account is null; when this is null the row keeps showing "null".
+	private CharSequence missingNameText;
+
 	public UserSearchAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setMissingNameText(CharSequence missingNameText) {
+		this.missingNameText = missingNameText;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -94,9 +102,13 @@
 		// for a recycled row.
 		BaseApplication.imageLoader.displayImage(holder.avatar,
 				((UserModel) this.items.get(position)).iconURL);
-		// String.valueOf turns a null account into "null".
-		holder.nameText.setText(new StringBuilder(String.valueOf(
-				((UserModel) this.items.get(position)).account)).toString());
+		// String.valueOf turns a null account into "null", unless a missing-name text is set.
+		Object account = ((UserModel) this.items.get(position)).account;
+		if ((account == null) && (this.missingNameText != null))
+			holder.nameText.setText(this.missingNameText);
+		else
+			holder.nameText.setText(new StringBuilder(String.valueOf(
+					account)).toString());
 
 		// Every value other than the two known genders falls back to the unknown icon, so every
 		// row, recycled or new, has its icon set.
